The animation viewer always draws the sprite in the middle of the screen, and nothing lets the viewer move it. It is hard to check how an animation's frames look against the screen edges or to watch its motion away from the centre. The viewer should be able to move the sprite with the direction keys for as long as a key is held, and return it to the centre with the fire key. The sprite must never leave the screen. Each frame's redraw must still clear whatever the sprite has just left, and a change of screen size should bring the sprite back to the centre.

Today the canvas has one fixed place for the sprite. In paint, animPlayer.drawFrame is always given getWidth() / 2 and getHeight() / 2. The run loop asks for a partial repaint of a square that is always built around that same centre: SPRITE_BOX either side of it, SPRITE_BOX * 2 on each side. There is no keyPressed or keyReleased, so key input is ignored. The sprite cannot be moved at all.

What I want is a movable sprite position. The direction keys change it while they are held, and the fire key puts it back in the middle. The key codes go through getGameAction, so the mapping follows the handset's own arrow and select keys rather than fixed numbers. The position lives in two fields, spriteX and spriteY. It is set to the centre of the screen in setupScreen, before the sounds load, and again from sizeChanged. paint then draws at that position instead of working out the centre each time.

I considered moving the sprite straight from keyPressed by a fixed amount. That would give one step per press, and keyRepeated does not come on every device. Instead the key handlers only record a held direction in moveX and moveY, each -1, 0 or 1. The run loop then steps the position by MOVE_STEP pixels per frame for as long as the direction is held. Motion stays tied to FRAME_TIME, the same clock that drives the redraws. Apart from recentring on fire, the key handlers only write two small volatile fields and never touch the drawing state.

keyReleased clears an axis only when the released key matches the direction held on that axis. Suppose left is held, then right is pressed and then released. moveX stays at 1 from the right press until right comes up, and the release of left later does not stop anything. I accept this: the last press wins, and a release of the other key on that axis is harmless. getGameAction is documented to throw IllegalArgumentException for a code that is not a valid key. Some handsets send odd codes for their soft keys. So a small helper catches that and treats such a key as having no game action, and the handlers simply ignore it.

The dirty region is the part that really changes. With the sprite fixed, repainting one box at the centre was enough, because the black fill in paint covered exactly the area the frames can occupy. Once the sprite moves, the pixels it leaves behind must be cleared too. Otherwise a trail would stay on screen. The run loop therefore notes the old position before moveSprite runs. It asks for a repaint of the box at the old position, and also of the box at the new one when the position changed. MIDP merges pending repaint requests into their bounding rectangle. The single paint call then gets a clip that covers both squares. paint already fills the clip rectangle with black before drawing, so the old square is wiped and the sprite is drawn at its new place in the same pass. I only update the comment there, which still speaks of a single square.

Here is an example on a 240 by 320 screen. Today every partial frame repaints the rectangle at 88, 128 with size 64 by 64, and the sprite is drawn at 120, 160. With right held, the first frame moves the sprite to 124, 160. The loop requests 88, 128 and 92, 128, both 64 by 64. Their union runs from x 88 to 156, the black fill covers it, and the sprite appears four pixels further right. With no key held, oldX equals spriteX, so only the one box is requested. That is the same rectangle the loop asks for today as long as the sprite is at the centre.

The sprite has to stay on screen, and the repaint boxes should stay on screen as well. So the position is clamped so that the whole SPRITE_BOX square stays inside the screen. On each axis the centre goes no lower than SPRITE_BOX and no higher than the size minus SPRITE_BOX. On the 240-wide screen, holding right stops at x 208, where the square's right edge meets x 240. Holding up stops at y 32. A screen narrower than SPRITE_BOX * 2 on some axis has no valid range. In that case the clamp simply returns the middle of that axis, and no key can move the sprite along it.

The fire key recentres the sprite. That is a jump, not a step, so the two-box logic in the run loop would not see it: the key thread changes spriteX before the loop records oldX. Recentring therefore sets needsRedraw. The next frame repaints the whole screen, which clears the square the sprite jumped away from. sizeChanged uses the same routine with the new width and height. I chose recentring over clamping the old position into the new size for two reasons. First, setupScreen may see a size from before full-screen mode takes effect, so the first sizeChanged usually arrives with the real dimensions. Second, a changed screen needs a full redraw anyway.

I thought about whether the held direction can get stuck. If the canvas is paused, for example when the platform hides the midlet, a key release can be delivered elsewhere or not at all. On resume the sprite would then drift with nobody touching a key. So pause also clears moveX and moveY. After resume, a key that is still down is seen again on its next press. While paused, the run loop skips moveSprite entirely, because it sits inside the !paused branch. So even a direction set during the pause does not move the sprite until the loop runs again.

There are threading questions. spriteX and spriteY are written by the run thread in moveSprite and by the event thread in sizeChanged and on fire. paint reads them on the event thread, during the serviceRepaints call that the run thread makes. Making the four fields volatile keeps each read current. A recentre racing with a step could at worst be lost, leaving the sprite one step past where it was instead of at the centre. needsRedraw is set in the same call, so the whole screen is cleared regardless. That is acceptable for a viewer.

Nothing outside the canvas needs to change. The static fields other classes use stay untouched: graphics, images, flipTable, the pack arrays and their starts, needsRedraw and the level numbers. The same holds for setupScreen, pause, resume and onStop, which cMIDlet calls. AnimPlayer still draws through GameCanvas.graphics and is only handed different coordinates. The tests that set graphics or the pack arrays do not go through paint or the key handlers, so they are unaffected.

I also considered letting number keys pick other animations through setAnimIndex. The canvas does not know how many animations the loaded sprite holds, and an index past the end has unclear results. I leave that out. The change stays with position, which the canvas fully controls.

A test should pin down the clamp on a few sizes: the lower and upper limits on a 240 by 320 screen, and the middle of a screen smaller than twice SPRITE_BOX. It should check that a held right moves the sprite by MOVE_STEP per run-loop pass and stops at 208. Releasing left while right is held must not stop the motion. Fire and sizeChanged must set needsRedraw and put the sprite back at half the width and height. Finally, a paint after one step should be called with a clip covering both the old and the new squares.

@@ -47,8 +47,21 @@
     
     private final static int VOLUME = 100;
     
-    /** Half the side of the square around the centre that the sprite's frames stay in */
+    /** Half the side of the square around the sprite's position that its frames stay in */
     private final static int SPRITE_BOX = 32;
+    
+    /** Pixels the sprite moves each frame while a direction is held */
+    private final static int MOVE_STEP = 4;
+    
+    /** Where the sprite's centre is drawn */
+    private volatile int spriteX;
+    
+    private volatile int spriteY;
+    
+    /** The direction held down on each axis: -1, 0 or 1 */
+    private volatile int moveX = 0;
+    
+    private volatile int moveY = 0;
     
     private volatile boolean paused = false;
     
@@ -73,6 +86,7 @@
         animPlayer.setData(spriteData);
         animPlayer.setImageIndex(0);
         animPlayer.setAnimIndex(0);
+        centreSprite(getWidth(), getHeight());
         
         cMIDlet.loadAllSound();
         cMIDlet.musicMasterVolume(VOLUME);
@@ -116,6 +130,9 @@
         {
             if (!paused)
             {
+                int oldX = spriteX;
+                int oldY = spriteY;
+                moveSprite();
                 if (needsRedraw)
                 {
                     repaint();
@@ -123,7 +140,12 @@
                 }
                 else
                 {
-                    repaint(getWidth() / 2 - SPRITE_BOX, getHeight() / 2 - SPRITE_BOX, SPRITE_BOX * 2, SPRITE_BOX * 2);
+                    // The square the sprite left has to be cleared as well as the one it is in now.
+                    repaintSpriteBox(oldX, oldY);
+                    if (oldX != spriteX || oldY != spriteY)
+                    {
+                        repaintSpriteBox(spriteX, spriteY);
+                    }
                 }
                 serviceRepaints();
             }
@@ -137,18 +159,119 @@
         }
     }
     
+    /** Asks for the square the sprite's frames stay in when its centre is at x, y */
+    private void repaintSpriteBox(int x, int y)
+    {
+        repaint(x - SPRITE_BOX, y - SPRITE_BOX, SPRITE_BOX * 2, SPRITE_BOX * 2);
+    }
+    
+    /** Steps the sprite in the direction held down, keeping its square on the screen */
+    private void moveSprite()
+    {
+        int dx = moveX * MOVE_STEP;
+        int dy = moveY * MOVE_STEP;
+        if (dx != 0 || dy != 0)
+        {
+            spriteX = clampSprite(spriteX + dx, getWidth());
+            spriteY = clampSprite(spriteY + dy, getHeight());
+        }
+    }
+    
+    /** Keeps a centre on one axis far enough inside the screen for the whole square to fit */
+    private static int clampSprite(int centre, int size)
+    {
+        if (size <= SPRITE_BOX * 2)
+        {
+            return size / 2;
+        }
+        if (centre < SPRITE_BOX)
+        {
+            return SPRITE_BOX;
+        }
+        if (centre > size - SPRITE_BOX)
+        {
+            return size - SPRITE_BOX;
+        }
+        return centre;
+    }
+    
+    /** Puts the sprite in the middle; the square it jumps from is cleared by a whole redraw. */
+    private void centreSprite(int width, int height)
+    {
+        spriteX = width / 2;
+        spriteY = height / 2;
+        needsRedraw = true;
+    }
+    
     protected void paint(Graphics g)
     {
         graphics = g;
-        // Only what is being repainted is cleared: the whole screen, or the sprite's square.
+        // Only what is being repainted is cleared: the whole screen, or the squares the sprite left and entered.
         g.setColor(0x000000);
         g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
-        animPlayer.drawFrame(getWidth() / 2, getHeight() / 2);
+        animPlayer.drawFrame(spriteX, spriteY);
+    }
+    
+    protected void sizeChanged(int w, int h)
+    {
+        centreSprite(w, h);
+    }
+    
+    /** The game action of a key, or 0 for a key the device gives none */
+    private int gameAction(int keyCode)
+    {
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
+    
+    protected void keyPressed(int keyCode)
+    {
+        switch (gameAction(keyCode))
+        {
+            case LEFT:
+                moveX = -1;
+                break;
+            case RIGHT:
+                moveX = 1;
+                break;
+            case UP:
+                moveY = -1;
+                break;
+            case DOWN:
+                moveY = 1;
+                break;
+            case FIRE:
+                centreSprite(getWidth(), getHeight());
+                break;
+        }
+    }
+    
+    protected void keyReleased(int keyCode)
+    {
+        int action = gameAction(keyCode);
+        // Only the key that set an axis' direction stops it.
+        if ((action == LEFT && moveX < 0) || (action == RIGHT && moveX > 0))
+        {
+            moveX = 0;
+        }
+        else if ((action == UP && moveY < 0) || (action == DOWN && moveY > 0))
+        {
+            moveY = 0;
+        }
     }
     
     void pause()
     {
         paused = true;
+        // A key let go while paused may never be reported, so nothing stays held.
+        moveX = 0;
+        moveY = 0;
         cMIDlet.pauseMusic();
     }
 
